ActionTokenInterceptor reads every request body as JSON. When a matching request carries a url-encoded or multipart form, none of its fields or device id reach the signature, so the Action-Token does not cover what was sent.

Callers should be able to opt in, when they construct the interceptor, to having text fields of both form types signed. Repeated form fields should follow the rules already used for the query string, and uploaded files should contribute nothing. Without opting in, signatures must stay exactly as they are, and existing constructor calls must keep working.

The body handling in parseRequest knows one format. It copies request.body into a Buffer, reads the text as UTF-8 and hands it to parseJsonParams together with setting.getEncryptedFields(). The comment above it admits the consequence: a body that is not JSON ends in the catch inside parseJsonParams. The request is still signed, but the body contributes neither field values nor a device id.

A concrete case makes this clear. Suppose the setting lists the fields a and b, and the body is the url-encoded text a=1&b=2. Under the present lines that text is not a JSON object, so parsing fails and the body adds no values to params. The signature is then computed as if a and b were absent, unless the query string happens to supply them. With form reading switched on, the same body yields a map with a as 1 and b as 2.

The first question is whether to turn this on for everyone. I don't think I can. A server that verifies these tokens today probably computes its side with the same empty values for form requests, and filling them in would change the signature for requests that currently pass. So the behaviour has to be an option that defaults to off, and the team enables it once the server side agrees. I am naming it signFormBodies and making it the last constructor parameter.

Adding a constructor parameter with a default value is enough for Kotlin callers, but a Java caller would lose the three-argument constructor. Marking the constructor with @JvmOverloads keeps that one available, so a call passing context, serverAddress and salt compiles from either language and gets signFormBodies as false. The annotation costs nothing, and I would rather not depend on knowing which language constructs this class.

The choice of reader moves into a small function, parseBodyParams, and parseRequest calls it in place of the Buffer code. When signFormBodies is false it goes straight to parseJsonParams with the same UTF-8 text as before, so the default path performs the same steps in the same order. When the option is true, it checks for the two form types first, and every other body still falls through to JSON.

For url-encoded bodies I decide by content type rather than by checking for FormBody. A caller can create a plain RequestBody with the type application/x-www-form-urlencoded, and that body deserves the same treatment. Comparing type and subtype separately means that a charset parameter on the media type doesn't matter. The cost is that JSON text sent under the form content type is read as a form once the option is on; since that label is wrong, I accept it.

The text of a url-encoded body has the same shape as a query string, so parseQueryParams can read it as it stands. This is the strongest argument for reusing it instead of writing a second parser: the body and the query then share one set of rules for repeated names and for the "[]" suffix. A body of ids[]=2&ids[]=1 gives ids as 1,2, exactly as the comment in parseQueryParams already promises for a query.

One difference needs care. A url-encoded body built by hand may contain a broken percent escape, and decoding it can throw. Today any body text that can't be parsed ends in a catch and the request goes on. I want the same tolerance for forms, so parseFormParams wraps the call, prints the stack trace and returns no device id and an empty map. The query string itself isn't wrapped, because its error behaviour is not part of this request.

Multipart needs its own reader. Here I do check the class, because MultipartBody exposes its parts directly, while parsing boundaries out of raw text would be much more work. The limit is that a multipart body wrapped inside another RequestBody, for instance one that reports upload progress, isn't recognised. It falls back to the JSON reader, which is where it ends up today, so nothing gets worse for it.

Within a multipart body, the field name lives in the Content-Disposition header of each part. I skip parts without that header, parts that carry a filename, and parts without a quoted name. The name pattern requires a semicolon and optional whitespace directly before name=, so it can't match inside filename=. A part named avatar with a filename therefore contributes nothing, even if avatar is one of the listed fields. Signing the content of an upload would need decoding arbitrary bytes as UTF-8, which makes no sense.

The order of checks also matters for memory. The present code writes the whole body into a Buffer, so a large upload is held in memory just to fail as JSON. The multipart reader looks at the key first and reads a part only when the key is device_id, user_identity or a listed field. With the option on, file parts of a body recognised as MultipartBody are never copied for signing.

Take a multipart body with text parts ids[] holding 2, ids[] holding 1 and device_id holding abc, plus a file part, under a setting that lists ids. The present lines get nothing from it. The new reader returns abc as the device id and a map with ids as 1,2. If device_id occurs twice, the last part wins. If device_id is itself a listed field, its value is used both as the device id and as a field value.

To keep the two readers from drifting apart, I move the sort-and-join step out of parseQueryParams into joinValues and use it from both. The result for a query stays the same: values are sorted as strings and joined with commas, and a key with no values is left out. The params map at the top of parseQueryParams then has no purpose and goes away. The comment at the head of the file also has to change, because it says that fields come from the JSON body.

Tests should pin down the default first: with three constructor arguments, a url-encoded body and a multipart body must produce the same signature input as before. With the option on, I would cover the a and b example, repeated ids[] in both form types, a file part whose name is a listed field, a device id in a text part, a broken percent escape in the body, and a JSON body that still gives its usual values. Someone should also check, before enabling the option in the app, that the server joins repeated form values in the same sorted way.

@@ -2,8 +2,10 @@
  * Signs selected HTTP requests by adding an Action-Token header when their path matches a loaded
  * ActionTokenSetting. intercept makes sure settings are loaded, then parseRequest works out the
  * path relative to serverAddress and picks the first matching setting with findSetting. It then
- * collects that setting's fields from the JSON body (parseJsonParams) and the query string
+ * collects that setting's fields from the request body (parseBodyParams) and the query string
  * (parseQueryParams), together with a device id. The joined field values go to RequestSigner.
+ * Bodies are read as JSON; url-encoded and multipart forms are read as such only when
+ * signFormBodies is set.
  * Requests with no matching setting are forwarded unchanged.
  */
 package net.talvator
@@ -25,16 +27,23 @@
 import java.util.Stack
 
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 /**
  * 请求拦截器：当请求路径匹配到动作验证配置时，根据请求参数计算签名，并设置到Action-Token请求头中
+ *
+ * @param signFormBodies when true, the text fields of url-encoded and multipart form bodies are
+ * signed like query parameters. This changes the signature of such requests, so the server has to
+ * expect it. When false, every body is read as JSON and form fields do not reach the signature.
  */
-class ActionTokenInterceptor(
+class ActionTokenInterceptor @JvmOverloads constructor(
     private val context: Context,
     private val serverAddress: String,
-    private val salt: String
+    private val salt: String,
+    private val signFormBodies: Boolean = false
 ) : Interceptor {
 
     /**
@@ -91,16 +100,10 @@
         val query = if (index >= 0) url.substring(index + 1) else ""
         // When no setting matches, all values are null and the body is never read.
         val setting = findSetting(settings, path) ?: return ActionSettingParam(null, null, null, null)
-        // The body is copied into a Buffer and read as UTF-8 text. Bodies that are not JSON end in
-        // the catch inside parseJsonParams.
+        // parseBodyParams decides whether the body is read as JSON or as a form.
         if (request.body != null) {
             request.body?.let {
-                val temp = Buffer()
-                it.writeTo(temp)
-                val bodyParams = parseJsonParams(
-                    temp.readUtf8(),
-                    setting.getEncryptedFields()
-                )
+                val bodyParams = parseBodyParams(it, setting.getEncryptedFields())
                 val first = bodyParams.first
                 if (first != null) {
                     deviceId = first
@@ -136,6 +139,81 @@
             }
         }
         return null
+    }
+
+    /**
+     * Without signFormBodies every body goes to parseJsonParams, where text that is not JSON ends
+     * in the catch. With it, multipart and url-encoded bodies are read as forms, and all other
+     * bodies are still read as JSON.
+     */
+    private fun parseBodyParams(body: RequestBody, fields: List<String>): Pair<String?, Map<String, String>> {
+        if (signFormBodies) {
+            // A multipart body wrapped in another RequestBody is not recognised here and goes to
+            // parseJsonParams.
+            if (body is MultipartBody) {
+                return parseMultipartParams(body, fields)
+            }
+            if (isUrlEncodedForm(body)) {
+                return parseFormParams(readText(body), fields)
+            }
+        }
+        return parseJsonParams(readText(body), fields)
+    }
+
+    private fun isUrlEncodedForm(body: RequestBody): Boolean {
+        val mediaType = body.contentType() ?: return false
+        return mediaType.type == "application" && mediaType.subtype == "x-www-form-urlencoded"
+    }
+
+    /**
+     * Copies the body into a Buffer and reads it as UTF-8 text.
+     */
+    private fun readText(body: RequestBody): String {
+        val temp = Buffer()
+        body.writeTo(temp)
+        return temp.readUtf8()
+    }
+
+    /**
+     * A url-encoded body has the same format as a query string.
+     */
+    private fun parseFormParams(formData: String, fields: List<String>): Pair<String?, Map<String, String>> {
+        try {
+            return parseQueryParams(formData, fields)
+        } catch (e: Exception) {
+            // A malformed percent escape must not fail the request; the body then adds nothing.
+            e.printStackTrace()
+        }
+        return Pair(null, mapOf<String, String>())
+    }
+
+    private fun parseMultipartParams(body: MultipartBody, fields: List<String>): Pair<String?, Map<String, String>> {
+        val tempParams: MutableMap<String, MutableList<String>> = mutableMapOf()
+        var deviceId: String? = null
+        for (part in body.parts) {
+            val disposition = part.headers?.get("Content-Disposition") ?: continue
+            // Parts with a filename are uploads and are never signed.
+            if (PART_FILENAME.containsMatchIn(disposition)) {
+                continue
+            }
+            val name = PART_NAME.find(disposition)?.groupValues?.get(1) ?: continue
+            // As in parseQueryParams, "ids[]" is collected under "ids".
+            val key = name.replace("[]", "")
+            val isDeviceKey = "device_id" == key || "user_identity" == key
+            val isField = fields.contains(key)
+            // Only parts that are needed are read into memory.
+            if (!isDeviceKey && !isField) {
+                continue
+            }
+            val value = readText(part.body)
+            if (isDeviceKey) {
+                deviceId = value
+            }
+            if (isField) {
+                tempParams.getOrPut(key) { mutableListOf() }.add(value)
+            }
+        }
+        return Pair(deviceId, joinValues(tempParams))
     }
 
     private fun parseJsonParams(jsonData: String, fields: List<String>): Pair<String?, Map<String, String>> {
@@ -191,7 +269,6 @@
     }
 
     private fun parseQueryParams(queryString: String, fields: List<String>): Pair<String?, Map<String, String>> {
-        val params: MutableMap<String, String> = mutableMapOf()
         var deviceId: String? = null
         val pairs = queryString.split("&")
         var tempParams: MutableMap<String, MutableList<String>> = mutableMapOf()
@@ -219,18 +296,20 @@
             }
         }
 
-        // Repeated values are sorted as strings and joined, so "ids[]=2&ids[]=1" gives "1,2".
-        for ((key, value) in tempParams) {
-            if (value.size > 0) {
-                var list: MutableList<String> = mutableListOf()
-                for (item in value) {
-                    list.add(item.toString())
-                }
-                list.sort()
-                params[key] = list.joinToString(",")
-            }
-        }
-        return Pair(deviceId, params)
+        return Pair(deviceId, joinValues(tempParams))
+    }
+
+    /**
+     * Repeated values are sorted as strings and joined, so "ids[]=2&ids[]=1" gives "1,2".
+     */
+    private fun joinValues(values: Map<String, List<String>>): Map<String, String> {
+        val params: MutableMap<String, String> = mutableMapOf()
+        for ((key, items) in values) {
+            if (items.isNotEmpty()) {
+                params[key] = items.sorted().joinToString(",")
+            }
+        }
+        return params
     }
 
     /**
@@ -253,4 +332,11 @@
         val actionToken: ActionTokenSetting?, val path: String?, val deviceId: String?, val parsedData: String?
     )
 
+    private companion object {
+        // Both patterns are applied to the Content-Disposition header of a multipart part. The
+        // leading ";" keeps PART_NAME from matching inside "filename=".
+        val PART_NAME = Regex(";\\s*name=\"([^\"]*)\"")
+        val PART_FILENAME = Regex(";\\s*filename\\*?=")
+    }
+
 }
